After a play action, the receiver waits for the audio service to become ready, but the wait has no end. If the service never starts or never gets prepared, it is checked several times a second for as long as the process lives, and playback may start by surprise much later. A NullPointerException from playing is swallowed and retried in silence as well. A play request that cannot be met should be dropped after about thirty seconds, leaving a log message that says what was wrong. A service that becomes ready within that time must start playing just as it does now.

Three places in this receiver wait for the audio service with a small Handler that sends itself a message again. Two of them follow a startService call and want an instance whose state is PREPARED before they call resumeAudio. The third belongs to the toggle case where the service is neither playing nor paused, and it calls playAudio. None of the three counts its attempts, so the only way out is success.

That is fine while the service comes up, but the failing case is handled badly. If the instance never appears, or appears and never reports PREPARED, the else branch sends the next message after 200 ms and returns, every time. One play action on a service with nothing to prepare therefore leaves a main-thread timer running for the life of the process, and each further action that finds no instance adds another.

The endless wait also has a consequence the user can hear. The check does not know how old the request is, so if the service reaches PREPARED ten minutes later for some unrelated reason, the forgotten handler calls resumeAudio then. Music starting that long after the key press is worse than no music, because nobody connects the two events any more.

The third wait hides more. It calls playAudio on whatever getInstance returns and catches NullPointerException to detect a missing instance. The same catch also takes a NullPointerException raised inside playAudio, which is probably what happens when the service has no track loaded, though that still has to be checked. Either way the attempt repeats every 100 ms and nothing is written anywhere, so a genuine fault in the service looks the same as a slow start.

I want one limit for all three waits, so it belongs in a single constant, MAX_SERVICE_WAIT, set to 30000 ms. The value is a judgement. Preparing may involve loading a library or a slow source, so a few seconds would risk dropping requests that succeed today. Half a minute is generous for that and still short enough that a late start can be related to the press. Someone whose service needs longer than this has to press play again, and that is the one loss I accept.

The two waits for PREPARED are identical line for line, and giving each its own counter and message would double the code that has to stay in step. I move that wait into one nested class, ResumeHandler, and both places start it with the same 200 ms delay they use now. It is static because it needs nothing from the receiver; it reads the service through AudioService.getInstance, as the anonymous versions do. It uses the default Handler constructor, so it still runs on the looper of the thread that creates it.

The playAudio wait stays where it is. It has a different condition, a different interval and a different call, and folding it into ResumeHandler would need a mode switch for a single user. I considered replacing its catch with a plain null check, which would let a NullPointerException from playAudio escape. That would turn a case that may recover on the next attempt into a crash on the looper thread, so I keep the catch and the retry and only bound them. When the limit is reached, the stack trace goes into the log through Log.getStackTraceString. The trace shows whether the failure came from the missing instance or from deeper in the service, which the bare exception name would not.

Elapsed time is counted by adding up the requested delays, not by reading a clock. The wall clock can be changed by the user or the network, and a jump could end the wait at once or stretch it. The sum begins at 200 because the first message is already delayed by that much. Real time can run a little past the sum when the looper is busy, which does no harm for a limit of this kind.

Take a play action for which no instance ever appears. The present lines check at 200 ms, 400 ms and so on; the check at 30000 ms is the 150th, and it sends another message just like the ones before it. After an hour that is about 18000 checks with no trace in the log. With the limit, the 150th check finds mWaited at 30000, logs "resume gave up after 30000 ms: no instance" and sends nothing more. If an instance exists but is not prepared, the end of the message gives its state instead.

Now take a service that becomes prepared 700 ms after the action. The checks at 200, 400 and 600 ms fail and the one at 800 ms calls resumeAudio, under both the present and the new lines. In the playAudio wait the counter goes 200, 300, 400, so an attempt that first succeeds at 400 ms also plays at the same moment as today. An attempt is always made before the limit is examined, so a service that is ready exactly at 30000 ms still plays.

The action strings and the way they are received do not change. AudioService builds its pending intents from ACTION_MEDIA_PLAYPAUSE and its siblings, and the audio widget uses the same names, so those senders need nothing new. The Analytics event after startService still goes out before the wait begins; it records the request and not its success, and I leave that alone. The comments that promise polling until the service is ready do need to mention the limit, or they would be false.

A test should drive the looper's time by hand. It should pin that a service prepared on the fourth check is resumed exactly once, that after 30000 ms without an instance no message is left in the queue, and that a service prepared after that point is not resumed. For the playAudio wait, a playAudio that throws NullPointerException twice and then succeeds should still play, and one that always throws should stop at the limit without the exception escaping.

@@ -5,7 +5,8 @@
  * static down flag and a static main-looper handler whose 500 ms pending messages tell a single
  * press (toggle), a second press inside the window (next track) and a held press apart. Every
  * action re-reads the service through tryGetAudioService, which starts the service when no
- * instance exists; play paths then poll until an instance is ready.
+ * instance exists; play paths then poll for a ready instance, for 30 seconds at most, and log the
+ * reason when they give up.
  */
 package lib.zimly.cloud.audio;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.torbezo.lib.util.DebugLogger;
@@ -157,9 +159,16 @@
     }
     
     /**
+     * Longest time in ms that a play action waits for the service. A request older than this is
+     * dropped, so playback does not start by surprise long after the key press.
+     */
+    private static final int MAX_SERVICE_WAIT = 30000;
+
+    /**
      * Toggles playback: pauses when playing, resumes when paused, and otherwise asks the service
      * to play. With no instance yet, it starts AudioService and polls every 200 ms on the calling
-     * thread's looper until the instance reports PREPARED, then resumes it.
+     * thread's looper until the instance reports PREPARED, then resumes it; the wait ends after
+     * MAX_SERVICE_WAIT.
      */
     private void handlePlayPauseEvent() {
 
@@ -169,19 +178,8 @@
             mAppContext.startService(new Intent(mAppContext, AudioService.class));
             Analytics.sendEvent(Category.CONTROL_CENTER, Action.PLAY, "Play", 0);
 
-            // Poll until the started service is prepared, then resume
-            new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    AudioService s = AudioService.getInstance();
-                    if(s != null && AudioServiceState.PREPARED == s.getAudioServiceState()) {
-                        s.resumeAudio();
-                    } else {
-                        sendEmptyMessageDelayed(0, 200);
-                        return;
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            // Resume once the started service is prepared
+            new ResumeHandler().sendEmptyMessageDelayed(0, 200);
         } else {
             AudioService as = service.get();
             if(as != null){
@@ -194,10 +192,12 @@
                     Analytics.sendEvent(Category.CONTROL_CENTER, Action.PLAY, "Play", 0);
                 }
                 else {
-                    // Neither playing nor paused: plays after 200 ms, and while getInstance still
-                    // returns null the NullPointerException is caught and the attempt repeats
-                    // every 100 ms.
+                    // Neither playing nor paused: plays after 200 ms. A NullPointerException, from
+                    // a missing instance or from playAudio itself, repeats the attempt every
+                    // 100 ms until MAX_SERVICE_WAIT is reached.
                     new Handler() {
+                        private int waited = 200;
+
                         public void handleMessage(android.os.Message msg) {
                             super.handleMessage(msg);
                             
@@ -205,6 +205,12 @@
                                 AudioService s = AudioService.getInstance();
                                 s.playAudio();
                             } catch(NullPointerException npe) {
+                                if(waited >= MAX_SERVICE_WAIT) {
+                                    DebugLogger.d("MediaButtonReceiver", "play gave up after "+waited+" ms: "
+                                            +Log.getStackTraceString(npe));
+                                    return;
+                                }
+                                waited += 100;
                                 sendEmptyMessageDelayed(0, 100);
                                 return;
                             }
@@ -231,18 +237,7 @@
             mAppContext.startService(new Intent(mAppContext, AudioService.class));
             Analytics.sendEvent(Category.CONTROL_CENTER, Action.PLAY, "Play", 0);
 
-            new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    AudioService s = AudioService.getInstance();
-                    if(s != null && AudioServiceState.PREPARED == s.getAudioServiceState()) {
-                        s.resumeAudio();
-                    } else {
-                        sendEmptyMessageDelayed(0, 200);
-                        return;
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            new ResumeHandler().sendEmptyMessageDelayed(0, 200);
         }
     }
     
@@ -355,6 +350,32 @@
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Resumes the AudioService that a play action has just started, once it reports PREPARED.
+     * Checks every 200 ms; at MAX_SERVICE_WAIT it gives up and logs what was still missing.
+     */
+    private static final class ResumeHandler extends Handler {
+        // Counts the first message's delay too
+        private int mWaited = 200;
+
+        @Override
+        public void handleMessage(Message msg) {
+            AudioService s = AudioService.getInstance();
+            if(s != null && AudioServiceState.PREPARED == s.getAudioServiceState()) {
+                s.resumeAudio();
+                return;
+            }
+
+            if(mWaited >= MAX_SERVICE_WAIT) {
+                String problem = s == null ? "no instance" : "state "+s.getAudioServiceState();
+                DebugLogger.d("MediaButtonReceiver", "resume gave up after "+mWaited+" ms: "+problem);
+                return;
+            }
+            mWaited += 200;
+            sendEmptyMessageDelayed(0, 200);
         }
     }
 
